The settings tests leave several behaviours unpinned. The language check runs only under Robolectric's default English locale, so a screen that always stored "en" would still pass. The translate preference is only tested with a mail app installed, although feedback is tested both ways. No test confirms that a click starts exactly one screen. Add cases that run under a French locale, cover translate with no mail app, and assert that feedback, translate and help each start one activity. This way regressions in these paths fail the tests instead of slipping through.

The test class opens SettingsActivity through Robolectric and checks four areas: the toolbar arrow, the version summary, the stored language, and the three preferences that leave the screen (feedback, translate and help). Most checks rest on what the shadow activity records as started, or on what lands in the default shared preferences. The tests are short, but several of them can pass for the wrong reason. I want to close those holes while keeping every existing assertion.

The clearest weakness is `languageDefaultsToLocaleAndKeepsASavedOne`. Its own comment says that Robolectric's default locale is English, so a first launch stores "en". The test then asserts "en". An activity that ignored the locale and wrote a hard-coded "en" would satisfy that assertion just as well as one that reads the locale. The test name promises "defaults to locale", and only a run under a locale other than English can show that. Robolectric's `Config` annotation takes resource qualifiers, and `qualifiers = "fr"` switches the test's configuration (and probably the default locale) to French. Under that setting a first launch with nothing saved should store "fr". This needs one new import, `org.robolectric.annotation.Config`. Robolectric is already on the test classpath, so nothing outside the file changes.

Here is a concrete pair of inputs. Take an activity that writes the literal "en" on first launch. Under the present lines the existing test reads `preferences.getString("pref_language", "")` and gets "en", so the test passes. Under the new French-locale case the same call also returns "en", while the assertion expects "fr", so the test fails. A correct activity gives "en" in the old case and "fr" in the new one, so both pass.

The second half of the language contract is that a saved value wins over the locale. Today that half is checked only with "fr" saved under an English locale, and only after a first launch has already written "en". I add a mirrored case under the French locale. It saves "en" before any launch, then opens the screen and expects "en" to remain. This catches an implementation that keeps a saved value only when a previous launch wrote it, or that happens to keep "fr" because of some special case. Both language cases need the default shared preferences. The existing test builds them with a long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call, so I move that call into a small private `preferences()` helper next to `open()` and have the existing test use it. A local variable named `preferences` can still be assigned from a method of the same name, because Java keeps the two in separate namespaces. The existing test therefore keeps its shape and its assertions.

The next gap concerns translate. `feedbackMailsTheDeviceDetailsOnlyWithAMailApp` first clicks with no mail app registered and asserts that nothing starts. Only after that does it register the app and check the chooser. `translateMailsTheTranslateAddress` registers the mail app up front, and its comment admits that it covers only the case where a mail app exists. Translate probably shares the same guard as feedback. Nothing pins that down, though, so a translate click could start a chooser that no app can answer and no test would fail. I add a test that clicks translate with no mail app and expects `getNextStartedActivity()` to be null. It then registers the mail app, clicks again, and expects the translate chooser via `startedMail`. That mirrors the feedback test's steps.

A third, subtler gap is the number of activities started. `startedMail` consumes one started intent and checks that it is a chooser around a SENDTO mailto intent. If a click started the chooser twice, or started the chooser plus something else, the extra intent would sit unread in the shadow's queue and the test would still pass. So after each existing `startedMail` call for feedback and translate I assert that the next started activity is null. Those additions only add checks; the existing assertions on action, data string and subject stay as they are.

For feedback I also add a case that clicks twice with a mail app present. The comment on `startedMail` already says that a second call sees the next intent. So two clicks must give two choosers, each addressed to feedback@mail.example, and then nothing more. This guards against a click handler that swallows repeat clicks, and against one that starts its chooser more than once per click. I register the mail app before opening the screen here, as the translate test does, because this case is about repeated clicks and not about the missing-app path.

Help gets the same treatment. The current `helpOpensTheHelpScreen` checks that the first started component is NewHelpActivity and stops there. I append an assertion that nothing else was started. I also add a variant that registers the mail app first. Help never goes through the mail chooser, yet the help screen itself probably deals with mail, since NewHelpActivityTest calls `registerMailApp()`. Running help with a mail app present makes sure the settings click still opens NewHelpActivity and is not routed into a chooser when a mail handler exists.

I considered folding the missing-app translate check into the existing translate test, as the feedback test does. I keep it separate instead. The existing translate test registers the mail app before `open()`, and moving that call would change what the test establishes about the order of setup. A separate test leaves the original exactly as it is and states the missing-app case plainly.

I also considered tightening the toolbar test, for example by asserting that the arrow starts no activity. The arrow could legitimately navigate up by starting a parent activity, and `isFinishing()` would still be true. Asserting that nothing starts would therefore put a rule on the activity that the tests have no basis for, so I leave that test alone. The version summary test is already exact ("Version 1.1"), and there is nothing to sharpen there.

The translate subject is still checked only by prefix. I do not strengthen that, because the rest of the subject is not known from these lines, and guessing it would invent behaviour.

For edge cases, shared preferences are reset between Robolectric tests, so the French-locale tests start with nothing saved unless they save something themselves. The `Config` annotation applies per method, so the existing English-locale test still runs under the default. `registerMailApp` is static and shared with NewHelpActivityTest. I leave its signature and its body unchanged so that the call from that test keeps compiling and behaving the same. `startedMail` also stays untouched. The new null checks live in the callers, which keeps the helper's contract (consume one chooser, verify it, return the mail intent) as NewHelpActivityTest presumably relies on it.

The file's opening comment describes what the class covers. It says the language test covers the value saved on first launch, and it says nothing about locales or about single launches. That description becomes incomplete, so I extend it to mention the French locale and the one-screen-per-click checks. All new tests follow the existing style: descriptive camel-case names, `open()` and `click()` for setup, and short comments that explain why a step comes in that order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SettingsActivity. They cover the toolbar arrow that closes it, the version
- * summary and the language saved on first launch. They also cover the feedback, translate and help
- * preferences, which start a mail chooser or NewHelpActivity. Preference clicks call each
+ * summary and the language saved on first launch, under both the default English locale and a
+ * French one. They also cover the feedback, translate and help preferences, which start a mail
+ * chooser or NewHelpActivity; each click must start exactly one screen, and no chooser may start
+ * while no mail app is installed. Preference clicks call each
  * preference's listener directly instead of going through the list view. The two static helpers
  * are shared with NewHelpActivityTest: one registers a fake mail app, and the other unwraps and
  * checks the mail intent inside the started chooser.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,10 @@
         return Robolectric.setupActivity(SettingsActivity.class);
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static void click(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
         // Calls the listener directly, so this throws if the key matches no preference or the
@@ -99,7 +106,7 @@
 
     @Test
     public void languageDefaultsToLocaleAndKeepsASavedOne() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         open();
         // Robolectric's default locale is English, so a first launch with nothing saved stores en.
         assertEquals("en", preferences.getString("pref_language", ""));
@@ -111,6 +118,26 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void languageDefaultsToAFrenchLocale() {
+        SharedPreferences preferences = preferences();
+        open();
+        // With the device set to French, a first launch must store fr, which shows the default
+        // comes from the locale rather than being fixed to en.
+        assertEquals("fr", preferences.getString("pref_language", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageKeepsASavedOneThatDiffersFromTheLocale() {
+        SharedPreferences preferences = preferences();
+        // Saved before any launch, so the screen must keep en even though the locale says fr.
+        preferences.edit().putString("pref_language", "en").commit();
+        open();
+        assertEquals("en", preferences.getString("pref_language", ""));
+    }
+
+    @Test
     public void feedbackMailsTheDeviceDetailsOnlyWithAMailApp() {
         SettingsActivity settings = open();
         // Clicked before any mail app is registered, so nothing may start.
@@ -123,6 +150,20 @@
         assertEquals(String.format("Feedback about WiFi Finder - Device name: %s - android version: %s"
                         + " - Appver: 1.1 - Appvercode: 11", Build.MODEL, Build.VERSION.RELEASE),
                 startedMail(settings, "feedback@mail.example").getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click, one chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFeedbackClickStartsItsOwnChooser() {
+        registerMailApp();
+        SettingsActivity settings = open();
+        click(settings, "pref_feed_back");
+        click(settings, "pref_feed_back");
+        // startedMail consumes one intent per call, so two clicks must leave exactly two choosers.
+        startedMail(settings, "feedback@mail.example");
+        startedMail(settings, "feedback@mail.example");
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +176,21 @@
         // Only the prefix of the subject is asserted; the rest is left unchecked.
         assertTrue(startedMail(settings, "translate@mail.example").getStringExtra(Intent.EXTRA_SUBJECT)
                 .startsWith("Help us translate "));
+        // One click, one chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void translateMailsOnlyWithAMailApp() {
+        SettingsActivity settings = open();
+        // Clicked before any mail app is registered, so nothing may start.
+        click(settings, "pref_translate");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        registerMailApp();
+        click(settings, "pref_translate");
+        startedMail(settings, "translate@mail.example");
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +199,18 @@
         click(settings, "pref_help");
         assertEquals(NewHelpActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Help is a screen of its own, so nothing else may start alongside it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpOpensTheHelpScreenEvenWithAMailApp() {
+        // A registered mail app must not turn the help click into a mail chooser.
+        registerMailApp();
+        SettingsActivity settings = open();
+        click(settings, "pref_help");
+        assertEquals(NewHelpActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
